When the request lifecycle hook cannot set up or finish a request's job properly, the caller gets a poor error. If the client's coroutine context has no Job, the hook fails with a bare null-cast error and leaves an active child job under the request's execution context, so that context can never finish. An exception raised while ending a failed request's job also replaces the failure that caused it. Make a missing client Job fail with an IllegalStateException that says so, leave no unfinished request job after any setup failure, and always report the original failure, with later ones attached as suppressed.

On first entry, the kind 0 branch creates requestJob as a child of request.executionContext and only then looks up the client's job. That lookup ends in an unconditional cast to Job. The two invokeOnCompletion calls that tie the jobs together follow, and the try block opens only after them. An exception in that stretch therefore never reaches the failure variable, so the code that ends requestJob does not run.

The lookup is the most likely step to fail. Suppose the owner wraps a scope whose context is empty, as GlobalScope's is. Today get returns null and the cast throws a NullPointerException about casting null to a non-null type, which says nothing about the client. By then JobImpl(parent) has already attached an active child. A parent job waits for its children, so anything that completes and joins the request's execution context would wait forever. With the new lines the same input gives an IllegalStateException saying that the client's coroutine context has no Job, and the parent has gained no child.

I resolve the client job before creating requestJob, rather than creating it first and cleaning up afterwards. A missing client Job is a configuration mistake, and nothing about the request has started at that point. Ending a child exceptionally could also cancel its parent, which is a needless side effect when the child never had to exist. The request's executionContext stays as it was in this case, because the assignment comes later both today and afterwards.

The two invokeOnCompletion calls do need requestJob, so they cannot move ahead of it. I put them inside the existing try block instead. If either of them throws, the exception lands in failure and goes through the same ending as an exception from proceed, so requestJob is completed and the exception still propagates. The order of linking, assigning executionContext and calling proceed does not change. The comment after the catch speaks only of proceed, so it has to mention linking as well.

The second weakness is in how a failure is finished. The present code calls makeCompleting, throws failure, and calls complete in a finally block. If makeCompleting throws, the throw of failure is never reached. If complete throws, its exception replaces the one in flight. This is probably rare, but requestJob is published as the request's executionContext, so other code can attach completion handlers to it, and a handler that throws can probably surface through these calls.

Take a proceed that throws an IOException "reset" while makeCompleting throws an IllegalStateException "handler". Today the caller sees only "handler", and "reset" is gone from the stack trace. With the new lines the caller sees the same IOException instance, with "handler" in its suppressed list. I wrap the two calls separately, because a single try with a finally would still lose the first exception if both calls threw. This also means that complete is attempted even when makeCompleting fails. The identity check matters because addSuppressed rejects an exception that is passed to itself.

A small private function keeps this out of the branch, which is already long, and both first entry and resumption reach it through the shared failure check. I leave the success path alone: if complete throws there, no earlier failure exists to protect, so that exception should reach the caller as it does now. Callers that pass a client with a Job see no difference in ordinary use. ApiClient builds the hook from its HTTP client, whose context probably always carries one, so the new message is mainly for other scopes.

A test should pin down three things. An owner over a scope without a Job should throw IllegalStateException, and the request's original execution context should have no children afterwards. A throwing proceed should still surface the same exception instance and leave the request job completed. Finally, a proceed that attaches a throwing completion handler to the request's job and then fails should surface its own exception; whether the handler's error appears as suppressed depends on how the job implementation reports it, so that part has to be checked.

@@ -73,6 +73,28 @@
     }
   }
 
+  /**
+   * Ends the request job with the failure of its request. Anything thrown while ending the job is
+   * attached to that failure as suppressed, so it never replaces the original cause.
+   */
+  private fun completeWithFailure(requestJob: JobImpl, failure: Throwable) {
+    try {
+      requestJob.makeCompleting(CompletedExceptionally(failure, false))
+    } catch (e: Throwable) {
+      if (e !== failure) {
+        failure.addSuppressed(e)
+      }
+    }
+    // Attempted even if the step above threw, so the job is not left active.
+    try {
+      requestJob.complete()
+    } catch (e: Throwable) {
+      if (e !== failure) {
+        failure.addSuppressed(e)
+      }
+    }
+  }
+
   override fun invokeSuspend(result: Any?): Any? {
     val captured = this.captured
     val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -85,13 +107,18 @@
         if (!started) {
           ResultChecks.throwOnFailure(result)
           val parent = request!!.executionContext
+          // Resolved before the request job exists, so a missing client job leaves no active child
+          // under the request's execution context.
+          val clientJob = (captured as RequestPipelineOwner).client.coroutineContext.get(ContextKeys.JOB) as? Job
+            ?: throw IllegalStateException(
+              "Cannot start the request: the client's coroutine context has no Job to tie it to"
+            )
           // Runs the request in a child job that is tied to the client's job.
           requestJob = JobImpl(parent)
-          val clientJob = (captured as RequestPipelineOwner).client.coroutineContext.get(ContextKeys.JOB) as Job
-          val handle = clientJob.invokeOnCompletion(CompletionLambda(requestJob, 24.toByte()))
-          requestJob.invokeOnCompletion(CompletionLambda(handle, 25.toByte()))
           var outcome: Any? = null
           try {
+            val handle = clientJob.invokeOnCompletion(CompletionLambda(requestJob, 24.toByte()))
+            requestJob.invokeOnCompletion(CompletionLambda(handle, 25.toByte()))
             request.executionContext = requestJob
             // Item and body are cleared before proceeding, and holder keeps the job that the
             // resumed branch needs.
@@ -103,8 +130,8 @@
           } catch (e: Throwable) {
             failure = e
           }
-          // An exception from proceed is kept as failure rather than thrown here, so the request
-          // job is completed below on both paths.
+          // An exception from linking the jobs or from proceed is kept as failure rather than
+          // thrown here, so the request job is completed below on every path.
           if (failure == null && outcome === suspended) {
             return suspended
           }
@@ -116,15 +143,11 @@
             failure = e
           }
         }
-        // On failure the job is first made completing with the exception and then completed while
-        // the exception propagates; on success it is completed normally and Unit is returned.
+        // On failure the job is ended with the exception, which is then rethrown as it is; on
+        // success the job is completed normally and Unit is returned.
         if (failure != null) {
-          try {
-            requestJob.makeCompleting(CompletedExceptionally(failure, false))
-            throw failure
-          } finally {
-            requestJob.complete()
-          }
+          completeWithFailure(requestJob, failure)
+          throw failure
         }
         requestJob.complete()
         return Unit
